When a point-map test fails inside one of its helpers, the failure says too little to act on. If a row name is not in the area popup or the ranking, the error is just "no row X", with no hint of what the list actually showed. If a row lacks its label view, the test dies with a bare NullPointerException. Reading a server request that never arrived gives only an index-out-of-bounds error. Failures should say which list was searched and what it held, or which request is missing and what the server did log.

Two helpers feed several of the assertions in this test: clickRow, which finds a visible row by its label and clicks it, and calls, which filters the server log by path. Both work when everything goes right. Their failures are what need work, because a flaky network stand-in or a changed adapter shows up there first.

clickRow picks the label view per list, popup_item_name for the popup and rank_name for everything else. It calls getText on whatever findViewById returns, and if nothing matches it throws an AssertionError reading "no row " plus the name. Two gaps follow. If a row's layout has no view of that id, findViewById gives null and the test fails with a NullPointerException, which names neither the row nor the list. If the row simply is not there, perhaps because the popup still holds the previous area set or the ranking has not switched to point types yet, the message "no row 下城区" says nothing about what was on screen. That leaves a blind rerun under a debugger.

I want clickRow to keep its contract: the first matching row is clicked and the search stops. It should also remember every label it passes. When a row has no label view it throws an AssertionError giving the row index, "the popup list" or "the rank list", and the missing id name. When nothing matches it throws an AssertionError that still starts with "no row " and the name, then gives the number of visible rows and their labels in order. I collect the labels in a StringBuilder rather than a list so no new import is needed. The error type stays AssertionError, so nothing that relied on the old failure changes. For example, looking for 上城区 in a rank list with no match used to give "no row 上城区". Now it reads "no row 上城区 among the N visible rows of the rank list: [...]", with the real labels filled in.

The request side has the same weakness. The tests read calls(path).get(index) directly. In pointsNearTheDeviceShowFilterHideAndLocate the first find-points request is read right after waiting only for the presenter's markers to be non-empty, not for the log itself. If the markers ever came from somewhere else, the failure would be "Index 0 out of bounds for length 0". That names neither the path nor what was logged instead. The other two reads sit behind a waitUntil on the size, but they still produce the same opaque error if that wait is ever loosened or changed.

Rather than wrap each assertion, I add a companion to calls that takes a path and a zero-based index. It returns that request, or throws an AssertionError. The message gives the one-based request number, the full logged path with its "api/api/" prefix, how many such requests arrived, and every path the server logged in order. calls itself stays unchanged, since the size checks in waitUntil rely on it. With no find-points request logged, asking for index 0 gave an IndexOutOfBoundsException before. Now it says request 1 of api/api/circle/find-points never came, that the server logged 0 of them, and lists the paths it did see. That usually shows at once whether the screen never switched layout or called a different endpoint.

I use the new helper at all three reads: panoramic-info index 2 in the overview test, and find-points indices 0 and 2 in the nearby test. The values checked stay the same: areaId "1", lat "30.274085" and state "3". So no assertion is loosened, and the comments above those lines stay true. Only the failure text changes when a request is missing.

Edge cases: the index check is index >= size, so a negative index is not something the helper guards. No caller passes one. The row count in clickRow's message is the number of attached children, which matches what the loop searched. Off-screen rows that RecyclerView has not bound are correctly left out, because the helper only ever searched visible rows. The label lookup still uses the same two ids as before, so the choice of label view per list does not change.

A test for these helpers would have to fail on purpose, and that does not belong in this suite. What pins the behaviour down is that every existing path keeps the same checks. Any future failure in clickRow or in a request read now says what the screen or the server actually held.

@@ -75,16 +75,25 @@
     }
 
     private static void clickRow(RecyclerView list, String name) {
+        // Chooses the label view by list: popup rows use popup_item_name and every other list
+        // uses rank_name. The first match is clicked and the search stops there.
+        boolean popup = list.getId() == R.id.popup_list;
+        String where = popup ? "the popup list" : "the rank list";
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Chooses the label view by list: popup rows use popup_item_name and every other list
-            // uses rank_name. The first match is clicked and the search stops there.
-            if (((TextView) list.getChildAt(i).findViewById(list.getId() == R.id.popup_list ? R.id.popup_item_name : R.id.rank_name)).getText().toString().equals(name)) {
+            TextView label = list.getChildAt(i).findViewById(popup ? R.id.popup_item_name : R.id.rank_name);
+            if (label == null) {
+                throw new AssertionError("row " + i + " of " + where + " has no " + (popup ? "popup_item_name" : "rank_name") + " view");
+            }
+            String text = label.getText().toString();
+            if (text.equals(name)) {
                 click(list.getChildAt(i));
                 return;
             }
-        }
-        // Fails when no visible row carries the name.
-        throw new AssertionError("no row " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        // Fails when no visible row carries the name, and lists the labels it did find.
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " visible rows of " + where + ": [" + seen + "]");
     }
 
     /** The requests of this path that the server has had. */
@@ -92,6 +101,16 @@
         // Logged paths carry an "api/api/" prefix, so path is given without it, e.g.
         // "map/panoramic-info".
         return server.log().stream().filter(r -> r.path.equals("api/api/" + path)).collect(Collectors.toList());
+    }
+
+    /** The index-th request of this path, failing with what the server did log when it is missing. */
+    private StandInServer.Req call(String path, int index) {
+        List<StandInServer.Req> reqs = calls(path);
+        if (index >= reqs.size()) {
+            throw new AssertionError("request " + (index + 1) + " of api/api/" + path + " never came: the server logged " + reqs.size()
+                    + " of them among " + server.log().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
+        return reqs.get(index);
     }
 
     /** The markers of the points near the device, as the presenter keeps them. */
@@ -130,7 +149,7 @@
         clickRow(ranks, "农贸市场");
         waitUntil("the area of the type", () -> calls("map/panoramic-info").size() == 3);
         // The third panoramic-info request carries areaId 1.
-        assertEquals("1", calls("map/panoramic-info").get(2).param("areaId"));
+        assertEquals("1", call("map/panoramic-info", 2).param("areaId"));
     }
 
     @Test
@@ -141,7 +160,7 @@
         waitUntil("the points near the device", () -> !markers(a).isEmpty());
         // The nearby search is centred on the device fix, latitude 30.274085, not on the city's
         // 30.25.
-        assertEquals("30.274085", calls("circle/find-points").get(0).param("lat"));
+        assertEquals("30.274085", call("circle/find-points", 0).param("lat"));
         // Before locating, the centre tap hits no marker and the sheet stays hidden.
         tapCentre(a);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(a));
@@ -171,7 +190,7 @@
         waitUntil("the refresh", () -> calls("circle/find-points").size() == 3);
         // The refresh sends a third find-points request whose state is 3, so the chosen filter
         // carries over.
-        assertEquals("3", calls("circle/find-points").get(2).param("state"));
+        assertEquals("3", call("circle/find-points", 2).param("state"));
         click(a, R.id.point_map_switch_layout);
         assertEquals(View.GONE, a.findViewById(R.id.point_map_filter).getVisibility());
     }
